The flow convergence plot only half handles readings that are not valid. An invalid demand shortage is stored as the missing value, but an invalid flow tolerance goes into its curve as it came. If one series has no valid reading in any iteration, the plot still offers a named curve for it with nothing to show.

Treat invalid tolerances the same way as invalid shortages. Leave a series out entirely when it has no valid reading and the other has at least one; the remaining curve keeps its own name and colours. If neither has any, keep both curves as today.

The loop that fills the plot arrays treats its two series differently. For each iteration it passes the shortage through RMAConst.isValidValue and stores -3.4028234663852886E38 when the reading is rejected. The tolerance from getLimitingRuleTol is copied into flowTolerance with no check at all. So whatever that call returns for an iteration without a usable tolerance lands in the curve as if it were a flow.

That matters because this plot exists to compare the two series: the reader looks for the iteration where the shortage meets the tolerance. A bogus tolerance can mislead that comparison, and it probably also stretches the flow axis until the real values are hard to read. The shortage side already shows what the file regards as the right answer for a bad reading, so the tolerance should get the same one.

Take three iterations with shortages 12.0, 4.0 and 1.0, and tolerances 2.0, a reading that isValidValue rejects, and 2.0. Under the present lines flowTolerance holds 2.0, the rejected reading itself, and 2.0. Under the new lines the middle slot holds -3.4028234663852886E38, while the shortages stay 12.0, 4.0 and 1.0 and the x values stay 1, 2 and 3. I keep the iteration on the x axis rather than dropping it, because its shortage is still worth plotting and both curves share those x values.

Once both series can hold missing values, a second gap becomes plain. If every shortage is rejected, maxDemandShortage consists of nothing but the placeholder, yet getCurveNames still returns "Max Demand Shortage", getYValues still returns that array and getCurveCount still returns 2. The plot then probably shows a legend entry with no line behind it, which reads like a drawing fault rather than an absence of data. The same can happen to the tolerance once its rejected readings are replaced.

I therefore want to leave out a series that has no valid reading. During the loop I note whether each series has had at least one, and afterwards I set two flags, omitShortage and omitTolerance. Each is true only when its own series has nothing and the other has something. It follows that at most one of them can be true, so the plot always has one or two curves and never none.

I deliberately do not go down to zero curves when both series are empty. I have no evidence that the plotting code copes with a container without curves, and today such a run gives two curves, so keeping that is the careful choice. It also covers a run with no iterations: the flags are plain boolean fields that start out false, so if the loop is never reached both curves are still offered. A test elsewhere in the program expects a plot built for one run to give zero x values, and nothing in this change touches the length of that array.

Leaving a curve out only works if every accessor agrees on it. The comment in getCurveCount says that toPairedDataContainer indexes the values and the names with the same index, so the count, the arrays and the names must all shrink together. If only the count dropped to 1 while the shortage was the empty series, curve 0 would still be the shortage and the useful tolerance would be the one lost. That is why getYValues, getCurveNames and getCurveCount all consult the same two flags.

The line properties need the same care, since they are looked up by curve number. At present number 0 is always the green shortage with points and number 1 is always the red filled tolerance. With the shortage left out, the tolerance becomes curve 0 and has to stay red, otherwise its colour would suggest the wrong quantity. With the tolerance left out, number 1 no longer stands for a curve and falls through to the default properties, as any other unknown index does.

As a second example, let all three shortages be rejected and the tolerances be 5.0, 5.0 and 5.0. The present lines give a count of 2, the two names, and a first array holding the placeholder three times. The new lines give a count of 1, the single name "Flow Tolerance", the single array 5.0, 5.0, 5.0, and the red properties for curve 0. Turning the example round gives one green curve named "Max Demand Shortage".

I considered a table that maps each curve number to a series, which would scale to more series. For two series it adds indirection to every accessor, and it would have to be filled before anything could ask for a curve. With flags that default to false, the object describes two curves even before the loop has run, just as it does now. I also considered keeping the empty curve and altering its name to say there is no data, but that still hands the plot an array of placeholders and leaves a legend entry for a line nobody can find.

The placeholder number is now needed for both series, so I give it a name, UNDEFINED_VALUE, and move the explanation of it there; its value does not change. I also read each quantity once into a local per iteration, so that the value checked is the value stored. The comment in getYValues that ties index 0 to the shortage and index 1 to the tolerance has to be reworded, since it holds only while both are drawn. One point still has to be checked: whether any code, such as the results dialog that holds this plot, picks a curve by a fixed number instead of going through the count.

Tests should pin down four cases: one rejected tolerance among valid ones, all shortages rejected, all tolerances rejected, and both series rejected throughout. For each I would assert that the count equals the length of both the names and the value arrays, and that the line colour of curve 0 matches its name. The last case should still give two curves, with the shortage first.

@@ -17,9 +17,17 @@
  */
 public class YieldFlowConvergencePlot extends YieldResultsPlotBase{
   
+  // Stored in place of an invalid reading: -Float.MAX_VALUE widened to double.
+  private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+  
   private double[] iterationValues;
   private double[] maxDemandShortage;
   private double[] flowTolerance;
+  
+  // A series is left off the plot when it has no valid reading but the other one does. At most
+  // one of these is true, so there is always at least one curve.
+  private boolean omitShortage;
+  private boolean omitTolerance;
   
   /**
    * Initialize the convergence data and gather necessary info.
@@ -41,20 +49,32 @@
       iterationValues = new double[iterations];
     
       YieldAnalysisData analysisData = getAnalysisData();
+      boolean hasShortage = false;
+      boolean hasTolerance = false;
       // Analysis data is indexed by iteration from 1, while the arrays start at 0. With 3
       // iterations x is {1, 2, 3} and iteration 1 goes to slot 0.
       for(int i = 1; i < iterations + 1; i++){
         iterationValues[i-1] = i;
-        if(RMAConst.isValidValue(analysisData.getMaxDemandShortage(i))){
-          maxDemandShortage[i-1] = analysisData.getMaxDemandShortage(i);
+        double shortage = analysisData.getMaxDemandShortage(i);
+        if(RMAConst.isValidValue(shortage)){
+          maxDemandShortage[i-1] = shortage;
+          hasShortage = true;
         }
         else{
-          // An invalid shortage is stored as -Float.MAX_VALUE widened to double instead of the raw
-          // reading.
-          maxDemandShortage[i-1] = -3.4028234663852886E38;
-        }
-        flowTolerance[i-1] = analysisData.getLimitingRuleTol(i);
+          maxDemandShortage[i-1] = UNDEFINED_VALUE;
+        }
+        double tolerance = analysisData.getLimitingRuleTol(i);
+        if(RMAConst.isValidValue(tolerance)){
+          flowTolerance[i-1] = tolerance;
+          hasTolerance = true;
+        }
+        else{
+          flowTolerance[i-1] = UNDEFINED_VALUE;
+        }
       }
+      // When neither series has a valid reading both curves stay.
+      omitShortage = !hasShortage && hasTolerance;
+      omitTolerance = !hasTolerance && hasShortage;
     }
   }
   
@@ -75,8 +95,14 @@
    */
   @Override
   public double[][] getYValues() {
-    // This order must match getCurveNames and getCurveProperties: 0 is the shortage, 1 is the
-    // tolerance.
+    // This order must match getCurveNames and getCurveProperties: the shortage comes first, then
+    // the tolerance. When one of them is left off, the other is curve 0.
+    if(omitShortage){
+      return new double[][]{flowTolerance};
+    }
+    if(omitTolerance){
+      return new double[][]{maxDemandShortage};
+    }
     return new double[][]{maxDemandShortage, flowTolerance};
   }
 
@@ -87,6 +113,12 @@
    */
   @Override
   public String[] getCurveNames() {
+    if(omitShortage){
+      return new String[]{"Flow Tolerance"};
+    }
+    if(omitTolerance){
+      return new String[]{"Max Demand Shortage"};
+    }
     return new String[]{"Max Demand Shortage", "Flow Tolerance"};
   }
 
@@ -128,6 +160,9 @@
   public int getCurveCount() {
     // This must equal the number of arrays in getYValues and of names in getCurveNames, since
     // toPairedDataContainer indexes both with the same index.
+    if(omitShortage || omitTolerance){
+      return 1;
+    }
     return 2;
   }
 
@@ -138,7 +173,9 @@
    */
   @Override
   public G2dLineProperties getCurveProperties(int curveNumber){
-    if(curveNumber == 0){
+    // The tolerance moves up to curve 0 when the shortage is left off, and keeps its own style.
+    int toleranceCurve = omitShortage ? 0 : 1;
+    if(curveNumber == 0 && !omitShortage){
       G2dLineProperties props = new G2dLineProperties();
       props._lineWidth = 1.5f;
       props._lineStylePattern = RmaDrawConst.SOLID_STYLE_PATTERN;
@@ -149,7 +186,7 @@
       props._lineColor = Color.GREEN;
       return props;
     }
-    if(curveNumber == 1){
+    if(curveNumber == toleranceCurve && !omitTolerance){
       G2dLineProperties props = new G2dLineProperties();
       props._lineWidth = 1.5f;
       props._lineColor = Color.RED;
